The main menu test looks at too little of the screen. It stops at the first highlighted row it finds, so a second highlight, a missing item or items in the wrong order go unnoticed. UP, LEFT and RIGHT are only tried where the selection wraps, the highlighted look of item 2 without a stored login is never checked, and dragging is only tried in one direction. Each step should check the whole menu as drawn, and the missing key, drag and login cases should be covered, so that a menu regression fails here with a readable message.

The test swaps in strips whose rows each have their own colour, which is enough information to read the complete menu off a screenshot. The present helpers throw most of it away. selectedRow walks the pixels and returns at the first one whose upper bits match SELECTED. drawn answers for a single row and accepts either the normal or the selected colour, anywhere on the screen. Neither says how many rows are highlighted, or where a row stands relative to the others.

Suppose the menu forgets to clear the old highlight, so that items 4 and 6 are both painted from the selected strip after the drag. The pixels run from the top, so selectedRow meets 0x246804 first, returns 4, and assertEquals(4, selectedRow()) passes. With the whole menu read, the same screen gives "0 1 7 3 [4] 5 [6]", which differs from the wanted "0 1 7 3 [4] 5 6" and fails.

The second gap is in the keys. From item 0, key -1 goes to 6, then -4 goes to 0, then -3 goes back to 6. Each of these three keys is pressed only at the point where the selection wraps. A menu in which -4 always jumps to the first item, or -1 always to the last, satisfies every one of those lines. Only -2 is used for ordinary steps, and there the test presses it four times and looks once, at the end.

Those four presses also pass over an interesting state. From 6 they go through 0, 1 and 2 before reaching 3, and item 2 is the one that changes its picture with the login. If the menu took row 7 from the normal strip but row 2 from the selected one, nobody would notice, because drawn(7) and drawn(2) are never asked while item 2 is selected. Checking after every press makes that state read "0 1 [7] 3 4 5 6", and the faulty menu would show "0 1 [2] 3 4 5 6".

So I want one helper that describes the menu, and I want it to return text. An int array of colours would carry the same facts, but a failure would then report a pair of decimal colour numbers that someone has to translate back into rows. A string such as "[0] 1 7 3 4 5 6" can be read at a glance in the test and in the failure message, with brackets for the selected strip and the numbers being strip rows.

The helper relies on the two base colours having their low three bits clear, which holds for 0x135700 and 0x246800, while the eight rows use 0 to 7. Masking a pixel with 0xfffff8 therefore gives the base and masking with 7 gives the row. The mask also drops the alpha byte, so nothing else has to be done about it. Any pixel with another base is background and is skipped.

A row covers many pixels, so the helper has to report it once. I compare each strip colour with the last one seen and add an entry only when it changes. A set of colours seen so far would be the other choice, but it would hide a row that is painted a second time below another one. Comparing with the last colour lists that row again, which is the stricter behaviour. Its one blind spot is a row repeated directly below itself, and I accept that.

The new comparison contains everything the old ones asserted. "[0] 1 7 3 4 5 6" says that row 0 is selected, that row 7 is there and that row 2 is not. The same holds for every later check of the selection, so selectedRow and drawn have no job left and I can replace them without weakening anything. assertFalse then has no use in the class, and its import goes too.

After the walk down to item 3 I add a short round in the middle of the menu: -1 to item 2, -4 back to 3, -3 to 2 again and -2 to 3. Each arrow then has an ordinary step as well as a wrapping one, and the sequence ends on item 3, where the settings check that follows expects to be.

Closing the settings and the attempt with Icons.enabled off should both leave the selection alone. The drag that follows already depends on that, since it expects to move from 3 to 4, but a fault would surface only there and point at the wrong cause. I compare the menu right after each of the two. I do not compare while the icons are off, because whether the menu is painted the same way then is something I would have to check first.

For touch, the present drag goes down by itemHeight and lands on 4. The mirrored drag, from 20 + itemHeight back to 20, should bring it to 3. The menu probably treats both directions alike, and the test should hold it to that. I also assert that overlay is null after each drag, because a release that counts as a tap would open something, and the present lines would report that only indirectly.

Taps could be aimed at the place where a row is seen on the screenshot, instead of being computed from the menu's own fields. That is a separate question about the hit area and would need another helper, so I leave the existing tap as it is. I do add a check that the help is closed after -7, since the login part sends arrow keys and those must reach the menu itself.

The login part needs some care, because the tap probably moves the selection to the help item, but the test has never said so. I do not want to make that a requirement by accident. The first comparison after storing the login therefore strips the brackets and expects "0 1 2 3 4 5 6". Then a small helper presses -2 until row 2 is the selected one, seven times at most so that a broken menu cannot hang the test, and the full text has to be "0 1 [2] 3 4 5 6".

Last, I put back the value that LoginModule.login had before and expect "0 1 [7] 3 4 5 6", so the item follows the login in both directions. I keep all this in the one test method, because starting the client repeatedly within one run may not be safe and would need checking. The field reader get is used by many other test classes to look at private state, so it stays exactly as it is.

@@ -1,7 +1,6 @@
 package module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +17,9 @@
 
 /**
  * J02: the arrows move the main menu selection and wrap, FIRE opens the item (not before the icons are loaded), a
- * drag steps and a tap opens a row, and item 2 is drawn from row 7 of the strip while no login is stored. The blank strips are swapped for ones whose rows have their own colours, so the
- * screenshot tells which rows are drawn and which one is selected.
+ * drag steps and a tap opens a row, and item 2 is drawn from row 7 of the strip while no login is stored. The blank
+ * strips are swapped for ones whose rows have their own colours, so the screenshot tells the whole menu at once: which
+ * rows are drawn, in what order, and which one is selected.
  */
 public final class MainMenuTest {
 
@@ -34,48 +34,78 @@
         set(menu, "selectedStrip", strip(SELECTED));
 
         // No login stored: item 0 is selected and item 2 shows row 7.
-        assertEquals(0, selectedRow());
-        assertTrue(drawn(7));
-        assertFalse(drawn(2));
+        assertEquals("[0] 1 7 3 4 5 6", shown());
 
+        // All four arrows wrap, and item 2 shows row 7 of the selected strip too.
         Client.key(-1);
-        assertEquals(6, selectedRow());
+        assertEquals("0 1 7 3 4 5 [6]", shown());
         Client.key(-4);
-        assertEquals(0, selectedRow());
+        assertEquals("[0] 1 7 3 4 5 6", shown());
         Client.key(-3);
-        assertEquals(6, selectedRow());
+        assertEquals("0 1 7 3 4 5 [6]", shown());
         Client.key(-2);
+        assertEquals("[0] 1 7 3 4 5 6", shown());
         Client.key(-2);
+        assertEquals("0 [1] 7 3 4 5 6", shown());
         Client.key(-2);
+        assertEquals("0 1 [7] 3 4 5 6", shown());
         Client.key(-2);
-        assertEquals(3, selectedRow());
+        assertEquals("0 1 7 [3] 4 5 6", shown());
+
+        // Away from the ends they move by one item.
+        Client.key(-1);
+        assertEquals("0 1 [7] 3 4 5 6", shown());
+        Client.key(-4);
+        assertEquals("0 1 7 [3] 4 5 6", shown());
+        Client.key(-3);
+        assertEquals("0 1 [7] 3 4 5 6", shown());
+        Client.key(-2);
+        assertEquals("0 1 7 [3] 4 5 6", shown());
 
         Client.key(-5);
         assertTrue(get(menu, "overlay") instanceof SettingsWindow);
         Client.key(-7);
         assertNull(get(menu, "overlay"));
         assertTrue(GameControl.instance.getCanvasScreen() == menu);
+        assertEquals("0 1 7 [3] 4 5 6", shown());
 
         // FIRE does nothing until the icons are loaded.
         Icons.enabled = false;
         Client.key(-5);
         assertNull(get(menu, "overlay"));
         Icons.enabled = true;
+        assertEquals("0 1 7 [3] 4 5 6", shown());
 
         // Touch: a drag of one row steps down, a tap on a row opens that item (5, the help).
         int top = (Integer) get(menu, "menuTop"), itemHeight = (Integer) get(menu, "itemHeight");
         pointer(0, 120, 20);
         pointer(2, 120, 20 + itemHeight);
         pointer(1, 120, 20 + itemHeight);
-        assertEquals(4, selectedRow());
+        assertEquals("0 1 7 3 [4] 5 6", shown());
+        assertNull(get(menu, "overlay"));
+
+        // The same drag the other way steps up; neither drag opens an item.
+        pointer(0, 120, 20 + itemHeight);
+        pointer(2, 120, 20);
+        pointer(1, 120, 20);
+        assertEquals("0 1 7 [3] 4 5 6", shown());
+        assertNull(get(menu, "overlay"));
+
         pointer(0, 120, top + 5 * itemHeight + itemHeight / 2);
         pointer(1, 120, top + 5 * itemHeight + itemHeight / 2);
         assertTrue(((Window) get(menu, "overlay")).title.equals("Game Help"));
         Client.key(-7);
 
+        assertNull(get(menu, "overlay"));
+
+        // A stored login turns item 2 to row 2, also when it is selected; without the login row 7 is back.
+        String noLogin = LoginModule.login;
         LoginModule.login = "stored1";
-        assertTrue(drawn(2));
-        assertFalse(drawn(7));
+        assertEquals("0 1 2 3 4 5 6", shown().replace("[", "").replace("]", ""));
+        select(2);
+        assertEquals("0 1 [2] 3 4 5 6", shown());
+        LoginModule.login = noLogin;
+        assertEquals("0 1 [7] 3 4 5 6", shown());
     }
 
     /** Pointer event 0 pressed, 1 released, 2 dragged; the emulator delivers it on its event thread. */
@@ -88,6 +118,13 @@
             Client.display().pointerDragged(x, y);
         }
         Thread.sleep(100);
+    }
+
+    /** Presses DOWN until the strip row is the selected one, at most once round the menu. */
+    private static void select(int row) throws Exception {
+        for (int i = 0; i < 7 && !shown().contains("[" + row + "]"); i++) {
+            Client.key(-2);
+        }
     }
 
     /** A 96x128 strip of 8 rows, row r filled with base+r. */
@@ -107,22 +144,22 @@
         return px;
     }
 
-    private static boolean drawn(int row) {
+    /**
+     * The menu as the screen shows it: the strip rows from top to bottom, those of the selected strip in brackets, such
+     * as "[0] 1 7 3 4 5 6". A row that comes back below another one is listed again.
+     */
+    private static String shown() {
+        StringBuilder rows = new StringBuilder();
+        int last = -1;
         for (int p : pixels()) {
-            if ((p & 0xffffff) == NORMAL + row || (p & 0xffffff) == SELECTED + row) {
-                return true;
+            int base = p & 0xfffff8, row = p & 7;
+            if ((base != NORMAL && base != SELECTED) || base + row == last) {
+                continue;
             }
+            last = base + row;
+            rows.append(rows.length() == 0 ? "" : " ").append(base == SELECTED ? "[" + row + "]" : "" + row);
         }
-        return false;
-    }
-
-    private static int selectedRow() {
-        for (int p : pixels()) {
-            if ((p & 0xffff00) == SELECTED) {
-                return p & 0xff;
-            }
-        }
-        return -1;
+        return rows.toString();
     }
 
     static Object get(Object o, String name) throws Exception {
